The home page gallery cannot change once it is created. The adapter takes one list in its constructor and offers no way to replace or extend it. When the screen width changes, calling updateItemSize leaves every visible card at its old size until it happens to be rebound. Taps also read the link using the position captured at bind time, so a list that shifts or shrinks can open the wrong link or crash. The gallery needs to refresh its contents and size in place. Dividers must stay correct, and every tap must resolve to the card the user touched.

Today the adapter is fixed after construction. The constructor stores the list reference in tagList and calls updateItemSize. After that, no method changes what the adapter shows. The only way a caller can show new recommendations is to build a new adapter and attach it again. That throws away the recycled views and resets the scroll position of the row. The home page fragment builds the adapter with `new GalleryAdapter(getActivity(), list)` and registers itself as the click listener. A refresh from that screen therefore has only two choices: mutate its own list and notify the adapter by hand, or rebuild everything.

Three weaknesses follow from this. The first is that there is no supported way to replace or grow the contents. The second is that updateItemSize recomputes itemWidth and creates new itemLayoutParams, but says itself that rows already bound keep the old params. Nothing asks the RecyclerView to rebind them, so a resize only reaches cards that scroll off and back. The third is the click handler. It uses the `position` parameter captured in onBindViewHolder and calls `tagList.get(position)` at tap time. If items shift without that holder being rebound, the tap reports a stale index and a stale link. If the list shrinks below that index, `get` throws.

For contents I want two operations. One replaces the whole list and one appends to the end. Replacing takes the list reference as given, the same way the constructor does, and then calls notifyDataSetChanged. I do not want clear-and-addAll into the existing tagList, for two reasons. The caller's list is probably the same object the fragment keeps. And if a caller passed that same instance back in, clearing first would empty it before anything was copied. Taking the reference avoids both problems and keeps the ownership model the constructor already has.

Appending has to handle the divider rule. Every card shows leftLine, and only the card at `tagList.size() - 1` shows rightLine. After an append, the card that used to be last still has its right divider visible. notifyItemRangeInserted alone would not rebind it, so the row would show a divider in the middle. I therefore also notify a change on the old last position whenever the list was not empty before. Take three tags plus two more. The start index is 3, the inserted range is positions 3 and 4, and position 2 is rebound. Position 2 now differs from 4, so its rightLine goes GONE and only position 4 shows it. I capture the count before calling addAll. If someone passes tagList itself, ArrayList.addAll still works because it copies to an array first, but reading `more.size()` afterwards would give the doubled size. An empty append returns early so no notification is sent.

For sizing, I split the computation from the refresh. A private method computes the new width and returns whether anything changed. The constructor calls that method, so it does not notify an adapter that has no observers yet. The public updateItemSize keeps its name and signature. It calls the same computation and, if the size changed, calls notifyDataSetChanged so bound rows pick up the new params. The onBindViewHolder comment, "Applied on every bind so recycled views pick up the current size", then holds for visible rows too.

Here is what the sizing gives. On a 1080 px wide screen the width is 648 and the height is (int)(648*0.6) = 388. If the width becomes 1920, the new width is 1152 and the height is (int)(1152*0.6) = 691. Under the present lines, the cards on screen stay at 648 by 388 until they are recycled. Under the new lines, they are rebound right away at 1152 by 691. If the width is unchanged, updateItemSize now keeps the existing params object and sends no notification. That skips a full rebind for nothing.

I could make updateItemSize always notify, but a full rebind reloads every visible image through Glide. Skipping when the width has not moved is cheap and removes a visible flicker. The check also looks at whether itemLayoutParams is still null, so the first computation always runs even though itemWidth starts at 0.

For taps, I make the holder parameter final and read `holder.getAdapterPosition()` inside onClick. The support library RecyclerView provides that method, and it reflects pending adapter changes. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data was just invalidated and the tap is ignored. That is the same treatment a rapid click already gets from ToastUtil.isRapidClick. The listener then gets the current position and `tagList.get` of that same position, so the index and the link always agree. The comment that says the position is captured at bind time becomes false and has to change.

Here is a tap example. Say the row shows three tags, and the fragment removes the first tag from its shared list and calls notifyItemRemoved(0). The card showing the old position 2 is not rebound; it just moves. Under the present lines, a tap on it calls `tagList.get(2)` on a two-element list and throws. Under the new lines, getAdapterPosition returns 1, and the listener receives position 1 with the link of the card the user actually sees.

I considered moving the click listener into onCreateViewHolder, since the adapter position would make a per-bind listener unnecessary. I leave it in onBindViewHolder to keep the change focused. Reading the position at tap time is what fixes the bug, wherever the listener is attached.

The comment on updateItemSize and the field comment on itemLayoutParams both describe behaviour I am changing: rows keeping old params, and a size change that only replaces the params. Both get updated. Callers see two new public methods and two changes. updateItemSize now refreshes bound rows, and the click position now follows the adapter rather than the original bind. The constructor call and setOnGalleryItemClickListener used by the home page behave as before.

A test should check the following. Appending to a non-empty list gives a range insertion plus a change at the old last index. Appending to an empty list gives only the insertion. Appending an empty list gives nothing. Replacing the list leaves getItemCount equal to the new list's size. updateItemSize notifies only when the computed width differs. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Turns a list of recommended images into a row of fixed-size cards. Each card is 60 percent of
  * the screen width wide and 60 percent of that width high. Every card loads its image through
  * Glide and shows a left divider, and the last card also shows a right divider. Taps are reported
- * to OnGalleryItemClickListener with the position and the item's link.
+ * to OnGalleryItemClickListener with the position and the item's link. The list can be replaced or
+ * extended after creation, and a change of item size refreshes the cards that are already bound.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -29,8 +30,8 @@
     private ArrayList<HomeRecomModel.DataBean.TagBean> tagList;
 
     /**
-     * One params object shared by every bound image; updateItemSize replaces it rather than
-     * changing it.
+     * One params object shared by every bound image; a size change replaces it rather than
+     * changing it, and updateItemSize then rebinds the visible rows.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     private int itemWidth;
@@ -39,7 +40,7 @@
         this.context = context;
         tagList = tags;
 
-        updateItemSize();
+        computeItemSize();
     }
 
     @Override
@@ -48,12 +49,50 @@
     }
 
     /**
-     * On a 1080 px wide screen this gives width 648 and height (int)(648*0.6) = 388. Rows that are
-     * already bound keep the old params until they are bound again.
+     * Shows a new list in place of the current one. The adapter keeps the given list, as the
+     * constructor does.
+     */
+    public void setTags(ArrayList<HomeRecomModel.DataBean.TagBean> tags) {
+        tagList = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the row. The previous last card is rebound so that its right
+     * divider is hidden.
+     */
+    public void addTags(ArrayList<HomeRecomModel.DataBean.TagBean> more) {
+        int count = more.size();
+        if (count == 0) return;
+        int start = tagList.size();
+        tagList.addAll(more);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * On a 1080 px wide screen this gives width 648 and height (int)(648*0.6) = 388. When the size
+     * changes, rows that are already bound are rebound so they pick up the new params.
      */
     public void updateItemSize() {
-        itemWidth = (int) (DeviceUtil.getScreenWidth(context) * 0.6);
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the item size from the screen width. Returns true when new params were made.
+     */
+    private boolean computeItemSize() {
+        int newWidth = (int) (DeviceUtil.getScreenWidth(context) * 0.6);
+        if (itemLayoutParams != null && newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
         itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.6));
+        return true;
     }
 
     @Override
@@ -64,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryViewHolder holder, final int position) {
+    public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
         // Applied on every bind so recycled views pick up the current size.
         holder.image.setLayoutParams(itemLayoutParams);
 
@@ -84,10 +123,12 @@
             public void onClick(View view) {
                 // The tap is ignored when ToastUtil.isRapidClick() returns true.
                 if (ToastUtil.isRapidClick()) return;
+                // The position is read at tap time, so items that moved since the last bind still
+                // report the card that was touched. A holder without a position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (listener != null) {
-                    // The link is read from the list at tap time, using the position captured at
-                    // bind time.
-                    listener.onGalleryItemClick(position, tagList.get(position).getImgLink());
+                    listener.onGalleryItemClick(adapterPosition, tagList.get(adapterPosition).getImgLink());
                 }
             }
         });
